The reading half of our Room type converters repeats itself. Every converter that turns JSON text back into a model names its target type twice, once as the return type and again in the Gson call. Some do it through a class reference and others through an anonymous type token, so nothing but care keeps the two in agreement. Please simplify this so that each converter states its type once and the rule for null is easy to see. Converter names, signatures, stored JSON and results must stay exactly as they are, including for null and unreadable columns.

The six converters that read JSON all do the same job: hand text to the shared `gson` along with a description of the wanted type. They spell it in two ways. `toInformation`, `toContact` and `toSettings` pass a class reference, while `toStrings`, `toConnectors` and `toStations` build an anonymous `TypeToken` subclass and take its `type`. In every case the same type already stands in the function's return type, so it is written twice.

That repetition is more than noise. `gson.fromJson` with a `Type` argument returns whatever the caller expects, so the compiler does not compare the token with the declared return type. If someone copies `toConnectors` for a new list and forgets to change the token, it compiles, and the list then holds objects of the wrong class until something touches an element. Deriving the token from the return type removes that chance of mismatch.

Kotlin already gives me the tool for this: an inline function with a reified type parameter. Inside it, `object : TypeToken<T>() {}` is generated afresh at each call with the real type in place of `T`, so Gson sees the full `List<ChargingConnector>` and not a bare type variable. The call can then be as short as `decode(value)`, with `T` inferred from the declared return type. I keep the token in one small function, `targetType`, which needs an import of `java.lang.reflect.Type` for its result.

The tempting shortcut is a single helper for all six, but the converters follow two different null rules. `toInformation` and `toContact` accept a null column and return null, and they also return null when the text itself is the JSON literal null, because their return types are nullable. The list converters and `toSettings` declare non-null results. For the same literal, Gson returns null and Kotlin's check on the value coming from Java fails the call. One helper with a nullable result would need an extra assertion at four call sites, and one with a non-null result would make the two optional columns fail where they return null today.

So I use two helpers. `decode` takes a `String` and returns `T`; `decodeOrNull` takes a `String?` and returns `T?`. The bound `T : Any` on `decode` matters: without it `T` could itself be nullable, Kotlin would have no reason to check what `fromJson` hands back, and a null could slip out of a converter that promises a list. With the bound, the check happens inside the helper. `decodeOrNull` must not be built on top of `decode`, or the JSON literal null would start to throw for contacts and information.

Take `toStrings` with the text `["a","b"]`. Today the token describes a list of strings and the result is a list holding a and b; through `decode` the token is built from the inferred `List<String>` and the result is the same list. Take `toContact` with the four-character text `null`. Today `let` runs because the string is not null, Gson returns null, and the converter returns null. `decodeOrNull` follows the same steps to the same answer. A real null argument skips `let` both before and after.

The failing case is `toStrings` with the text `null`, or with an empty string, which Gson also reads as null. Both the present line and `decode` fail on the null value instead of returning it. The text of that exception probably names the source expression, so its wording may differ slightly, but the kind of failure comes from the same compiler check. Malformed JSON still raises Gson's own exception, since neither helper catches anything.

Moving the three class-based converters to a token changes nothing in what Gson does. For a plain class such as `FilterSettings`, the token's `type` is the class itself, so the same type adapter is looked up. Going the other way and using class references everywhere is not possible for the lists, because a reference to `List` loses the element type and Gson would fill the list with generic maps in place of connectors or stations.

`AppDatabase` registers this class through `@TypeConverters(Converters::class)`, so the annotated functions are the contract with Room. I leave their names, parameters, return types and annotations alone. The helpers are private and carry no `@TypeConverter`, so Room should not take them for converters. The writing functions stay as they are, because each is already a single call to `toJson` with no type to repeat, and so the stored text cannot shift.

A test should pin the two null rules, since they are what a later merge of the helpers would break: null and the JSON literal null through `toInformation` and `toContact` give null, while the literal through `toStrings` and `toSettings` throws. It should also send a list with one `ChargingConnector` through `fromConnectors` and `toConnectors` and check that the element really is a `ChargingConnector`, because a lost element type only shows when an element is used. The header comment gains a sentence about the two helpers, so that whoever adds the next converter knows which one to pick.

@@ -3,6 +3,8 @@
  * The single-object converters map null to null. The list and FilterSettings converters take and
  * return non-null values. LocalDateTime values inside the station models are written as ISO text,
  * so they read back exactly.
+ * Reading goes through two private helpers: decode for columns that must hold a value, and
+ * decodeOrNull for columns that may be null.
  */
 package com.renmedex.app.storage
 
@@ -19,6 +21,7 @@
 import com.renmedex.model.charging.StationInformation
 import com.renmedex.model.misc.FilterSettings
 import org.threeten.bp.LocalDateTime
+import java.lang.reflect.Type
 
 /**
  * Room type converters: the nested model fields are stored as JSON text.
@@ -29,41 +32,57 @@
     fun fromInformation(value: StationInformation?): String? = value?.let(gson::toJson)
 
     @TypeConverter
-    fun toInformation(value: String?): StationInformation? =
-        value?.let { gson.fromJson(it, StationInformation::class.java) }
+    fun toInformation(value: String?): StationInformation? = decodeOrNull(value)
 
     @TypeConverter
     fun fromContact(value: StationContact?): String? = value?.let(gson::toJson)
 
     @TypeConverter
-    fun toContact(value: String?): StationContact? =
-        value?.let { gson.fromJson(it, StationContact::class.java) }
+    fun toContact(value: String?): StationContact? = decodeOrNull(value)
 
     @TypeConverter
     fun fromStrings(value: List<String>): String = gson.toJson(value)
 
     @TypeConverter
-    fun toStrings(value: String): List<String> = gson.fromJson(value, object : TypeToken<List<String>>() {}.type)
+    fun toStrings(value: String): List<String> = decode(value)
 
     @TypeConverter
     fun fromConnectors(value: List<ChargingConnector>): String = gson.toJson(value)
 
     @TypeConverter
-    fun toConnectors(value: String): List<ChargingConnector> =
-        gson.fromJson(value, object : TypeToken<List<ChargingConnector>>() {}.type)
+    fun toConnectors(value: String): List<ChargingConnector> = decode(value)
 
     @TypeConverter
     fun fromStations(value: List<ChargingStation>): String = gson.toJson(value)
 
     @TypeConverter
-    fun toStations(value: String): List<ChargingStation> =
-        gson.fromJson(value, object : TypeToken<List<ChargingStation>>() {}.type)
+    fun toStations(value: String): List<ChargingStation> = decode(value)
 
     @TypeConverter
     fun fromSettings(value: FilterSettings): String = gson.toJson(value)
 
     @TypeConverter
-    fun toSettings(value: String): FilterSettings = gson.fromJson(value, FilterSettings::class.java)
+    fun toSettings(value: String): FilterSettings = decode(value)
+
+    /**
+     * Reads a column that must hold a value. Text that Gson reads as null, such as the JSON
+     * literal null or an empty string, fails here instead of being returned.
+     */
+    private inline fun <reified T : Any> decode(json: String): T =
+        gson.fromJson<T>(json, targetType<T>())
+
+    /**
+     * Reads a column that may be null. A null column gives null, and so does text that Gson
+     * reads as null. This is why it does not go through [decode].
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String?): T? =
+        json?.let { gson.fromJson<T>(it, targetType<T>()) }
+
+    /**
+     * The full type of [T] for Gson. Unlike a class reference, it keeps the element type of a
+     * list.
+     */
+    private inline fun <reified T : Any> targetType(): Type = object : TypeToken<T>() {}.type
 
     /** Opening times' dates as ISO text, e.g. "2024-05-01T08:00". */
     private object LocalDateTimeAdapter : TypeAdapter<LocalDateTime>() {
